Button presses on the projector remote fail silently. If the remote's code table did not load, if a button has no code, if a code is malformed, or if the IR transmitter was never set up, the user only feels a vibration and nothing happens. The parser is also stricter than it needs to be: "38000, 100, 50, 100" is rejected because of the spaces. A bare frequency with no pulses is sent as an empty pattern. Codes should be read tolerantly and checked before sending. Every press that sends nothing should tell the user why, so they can tell a missing button from a broken remote.

Today a tap goes through onClick, which vibrates once and then runs everything inside a single try. That covers the tag lookup in remoteCodes, the second vibration and the call to sendCode. Any failure along that path ends in e.printStackTrace(). These include a null remoteCodes, a view without a tag, and an exception from parsing or transmitting. The user gets no signal beyond the number of vibration pulses, and a pulse count is not something anyone reads as an error message.

sendCode has the same shape. It converts Pronto codes that start with "0000 ", splits on commas, and feeds every piece to Integer.parseInt without trimming. It then builds an IrPattern and calls irManager.transmit, all under one catch-all. Two concrete weaknesses follow. A code written with spaces after the commas is rejected outright. A code with no comma at all produces an empty pulse array that still gets encoded and transmitted, which wastes a transmission and does nothing useful.

Two examples show the difference. Take "38000, 100, 50, 100". Under the present lines, split gives "38000", " 100", " 50", " 100". Parsing " 100" throws NumberFormatException, the stack trace is printed, and nothing is sent, although onClick has already vibrated twice. Under the new lines every piece is trimmed, the frequency is 38000, the pulses are [100, 50, 100], and the pattern goes to the transmitter. Now take "38000". Today it sends an IrPattern with frequency 38000 and zero pulses. After the change, split yields one element, the code is rejected as having no pulses, and the user sees that the button's code is not valid.

I want to split the work in two. One part is pure parsing, which turns a string into an IrPattern or throws. The other is transmission with feedback, which checks the transmitter, parses, sends, and reports. parsePattern trims the whole code before the Pronto check, splits on commas, and requires at least one pulse after the frequency. It reads each piece through a small helper that trims and enforces a lower bound. The frequency must be at least 1. Pulses must be at least 0. I deliberately allow zero pulses so that codes which worked before, including whatever convertProntoCode produces, are not newly rejected. Negative values are refused. Trailing commas such as "38000,100," still work, because String.split drops trailing empty strings. An empty middle field such as "38000,,100" still fails, as it should.

transmitCode is the piece that talks to the user. It returns false and shows a message in three cases: irManager or requestSender is null, parsing throws, or the transmit call throws. It returns true only when the encoded pattern was handed to irManager.transmit. I catch Exception around the parse rather than only NumberFormatException. convertProntoCode lives elsewhere and may throw something else or return null, and a null would surface as a NullPointerException on split. The parse failure is also written to the log with the code's problem in the message, so a bad table entry can be found later.

sendCode stays public with the same void signature, because other code may call it. It now delegates to transmitCode and ignores the boolean. Its observable behaviour for callers is the same for good codes. For bad ones it now shows a toast, and it no longer sends the empty pattern.

onClick is rewritten without the blanket try. It still vibrates once at the start. If remoteCodes is null it says the codes for this remote could not be loaded and stops. Otherwise it reads the tag defensively, treating a missing tag as no code, and looks the code up with optString and an empty fallback. An empty result gives a short message that the button is not available for this remote. A non-empty one vibrates a second time and calls transmitCode.

I keep the emptiness test exact rather than trimmed, so the vibration pattern matches what the comment has always promised: two pulses for a button that has a code, one for a button without. A whitespace-only code still gets two pulses, and then the parser reports it as invalid.

optString against getString deserves a check. For a present string value both return the same text. For a JSON null both go through the same conversion and give "null", which the parser then rejects. So the only difference is that a missing key no longer needs a separate has() call.

Feedback goes through one helper that cancels the previous toast before showing the next. Without that, a user hammering a button that has no code would queue a long tail of identical toasts that keep appearing after they stop. For the same reason onDestroy cancels any pending toast, so a message from the remote does not linger on whatever screen comes next.

loadRemoteData also shows the "could not be loaded" message when loading throws. The user then learns at once, instead of on the first tap, that this remote's table is broken. I leave its existing printStackTrace and Log.e calls as they are.

The irManager field comment listed onResume and onDestroy as the null-aware users, and transmitCode now belongs on that list. The remoteCodes comment said a null table makes a tap throw inside onClick's try and only get printed, which will no longer be true. Both comments need to say what actually happens. The onClick comment also gains the note that a button without a code shows a message.

Some things stay untouched on purpose. The network and dev-mode checks in onCreate, the ad handling, and shortcut creation are left alone. The parsing format itself is only widened, never narrowed, for codes that could previously be sent with at least one pulse. The exceptions are negative values and empty pulse lists, and neither ever produced a meaningful transmission.

A test of parsePattern should pin the cases above. Plain and space-padded comma lists both give frequency 38000 with the same pulses. A bare frequency throws. An empty middle field throws. A trailing comma is accepted. A zero frequency or a negative pulse throws, while a zero pulse is accepted. At the activity level, a tap on a view whose tag has no entry should show the unavailable message and not reach the transmitter, and a null irManager should produce the transmitter message rather than a printed NullPointerException.

@@ -56,7 +56,8 @@
 public class RemotePROJActivity extends AppCompatActivity {
     /**
      * Stays null when onCreate skips setup; onResume and onDestroy check for that before starting
-     * or stopping it.
+     * or stopping it, and transmitCode tells the user the transmitter is not ready instead of
+     * sending.
      */
     private IrManager irManager;
 
@@ -72,9 +73,15 @@
 
     /**
      * Maps a button's tag to its code string. It stays null if loadRemoteData fails, and a tap
-     * then throws inside onClick's try and is only printed.
+     * then tells the user that the codes could not be loaded.
      */
     JSONObject remoteCodes = null;
+
+    /**
+     * The last feedback message, cancelled before the next one is shown so quick taps do not
+     * queue a backlog of toasts.
+     */
+    private Toast feedbackToast;
 
     private FirebaseAnalytics analytics;
 
@@ -136,19 +143,21 @@
 
     public void onClick(View view) {
         // Every tap vibrates once. A tag with a non-empty code vibrates a second time and is sent,
-        // so a working button gives two 100 ms pulses, while a tag with no entry or an empty
-        // string gives one and sends nothing.
+        // so a working button gives two 100 ms pulses, while a view with no tag, a tag with no
+        // entry or an empty string gives one, sends nothing and shows a short message instead.
         vibrator.vibrate(100);
-        try {
-            // A view with no tag throws a NullPointerException here, which the catch below
-            // swallows.
-            if (remoteCodes.has(view.getTag().toString()) && !remoteCodes.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                vibrator.vibrate(100);
-                sendCode(remoteCodes.getString(view.getTag().toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (remoteCodes == null) {
+            showFeedback("Codes for this remote could not be loaded");
+            return;
+        }
+        Object tag = view.getTag();
+        String code = tag == null ? "" : remoteCodes.optString(tag.toString(), "");
+        if (code.isEmpty()) {
+            showFeedback("This button is not available for this remote");
+            return;
+        }
+        vibrator.vibrate(100);
+        transmitCode(code);
     }
 
     /**
@@ -160,6 +169,7 @@
             remoteCodes = RemoteUtils.loadRemoteJson(this, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            showFeedback("Codes for this remote could not be loaded");
             Log.e("Exception", e.getMessage());
         }
     }
@@ -343,6 +353,10 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // A message from this screen should not linger over the next one.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
         super.onDestroy();
         IrManager manager = this.irManager;
         if (manager != null) {
@@ -376,41 +390,79 @@
     }
 
     /**
-     * Example: "38000,100,50,100" gives frequency 38000 and pulses [100, 50, 100], which are
-     * wrapped in an IrPattern tagged PatternType.Cycles, encoded and transmitted. Integer.parseInt
-     * does not trim, so "38000, 100" throws. That, like empty or non-numeric parts, lands in the
-     * catch and nothing is sent.
+     * Sends a code string through the IR transmitter; parsePattern describes the accepted forms.
+     * A code that cannot be sent is reported to the user with a short message.
      */
     public void sendCode(String code) {
+        transmitCode(code);
+    }
+
+    /**
+     * Sends one code and tells the user when it could not be sent. Returns true only when the
+     * encoded pattern was handed to the transmitter.
+     */
+    private boolean transmitCode(String code) {
+        // Both are created in onCreate and stay null if setup was skipped.
+        if (irManager == null || requestSender == null) {
+            showFeedback("Infrared transmitter is not ready");
+            return false;
+        }
+        IrPattern pattern;
         try {
-            // Codes starting with "0000 " are converted by RemoteUtils.convertProntoCode before parsing, so
-            // only the comma-separated form reaches the split.
-            if (code.startsWith("0000 ")) {
-                code = RemoteUtils.convertProntoCode(code);
-            }
-            // First value is the carrier frequency, the rest is the pattern
-            String[] split = code.split(",");
-            // Copies every element after the first, which is the frequency parsed below. A code
-            // with no comma leaves this list empty, so an empty pattern is sent.
-            List arrayList = new ArrayList();
-            for (int i = 0; i < split.length; i++) {
-                if (i != 0) {
-                    arrayList.add(split[i]);
-                }
-            }
-            int frequency = Integer.parseInt(split[0]);
-            String[] pulseStrings = (String[]) arrayList.toArray(new String[arrayList.size()]);
-            int[] pulses = new int[pulseStrings.length];
-            for (int i = 0; i < pulseStrings.length; i++) {
-                pulses[i] = Integer.parseInt(pulseStrings[i]);
-            }
-            IrPattern pattern = new IrPattern(PatternType.Cycles, frequency, pulses);
+            pattern = parsePattern(code);
+        } catch (Exception e) {
+            Log.e("RemotePROJActivity", "Invalid IR code: " + e.getMessage());
+            showFeedback("The code for this button is not valid");
+            return false;
+        }
+        try {
             TransmitCommand transmitInfo = requestSender.encode(pattern);
-            // Uses the irManager created in onCreate. If setup was skipped it is null, and the
-            // exception is caught below.
             irManager.transmit(transmitInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFeedback("Could not send the code");
+            return false;
+        }
+    }
+
+    /**
+     * Example: "38000,100,50,100" and "38000, 100, 50, 100" both give frequency 38000 and pulses
+     * [100, 50, 100], wrapped in an IrPattern tagged PatternType.Cycles. Codes starting with
+     * "0000 " are converted by RemoteUtils.convertProntoCode first. A code with no pulses, an
+     * empty or non-numeric part, a frequency below 1 or a negative pulse throws.
+     */
+    private IrPattern parsePattern(String code) {
+        String text = code.trim();
+        if (text.startsWith("0000 ")) {
+            text = RemoteUtils.convertProntoCode(text);
+        }
+        // First value is the carrier frequency, the rest is the pattern
+        String[] split = text.split(",");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("no pulses in code");
+        }
+        int frequency = parseBounded(split[0], 1);
+        int[] pulses = new int[split.length - 1];
+        for (int i = 1; i < split.length; i++) {
+            pulses[i - 1] = parseBounded(split[i], 0);
+        }
+        return new IrPattern(PatternType.Cycles, frequency, pulses);
+    }
+
+    private int parseBounded(String part, int min) {
+        int value = Integer.parseInt(part.trim());
+        if (value < min) {
+            throw new IllegalArgumentException("value out of range: " + part);
+        }
+        return value;
+    }
+
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 }
